The default hotspot prefixes are read from a "|"-separated setting and used exactly as split. A blank entry, such as "AAA||BBB" or a leading "|", becomes an empty prefix, and every network name starts with that. Then every Wi-Fi network is treated as a device hotspot. Spaces around separators also stop real prefixes from matching. Entries should be trimmed and blanks ignored, falling back to the usual default when nothing usable remains.

`loadDefaultSSIDList` takes the asset value, or the `ap_default_ssid` theme attribute as a fallback. It splits the value on "|" and adds every piece to `mSSIDList` without checking it. Only a null or zero-length value falls back to "SmartLife". `isStartWithDefaultSSID` then tests `wifiSSID.startsWith(defaultSSID.toLowerCase())` for each entry. An empty entry makes that test true for any name. So a single stray separator switches both `isAPMode` and `isSuitableAP` to true for every network, including the user's home router. That breaks the one decision this class exists to make. Java's split keeps empty pieces at the start and in the middle, and drops only trailing ones. So "AAA||BBB" and "|AAA" both leave an empty string in the list.

Spacing is a second, milder form of the same issue. "AAA | BBB" stores "AAA " and " BBB". The second can never match, because SSIDs do not start with a space. A value made only of spaces passes `TextUtils.isEmpty`, so the "SmartLife" default is lost. Instead a single useless prefix " " is stored.

I want to fix this where the list is built, not in `isStartWithDefaultSSID`. The list is loaded once and kept for the process, so cleaning it once is cheaper. It also keeps the matcher a plain prefix test. I trim each piece and keep it only if it is still non-empty. The "SmartLife" fallback then depends on whether anything usable was collected, not on whether the raw string was empty. That way a value such as " " or " | " behaves like a missing one. "ESP" is still appended last in every case, so the field comment stays true. I extend that comment to say that entries are trimmed and never empty. Normal values such as "AAA|BBB" still give [AAA, BBB, ESP], and an absent value still gives [SmartLife, ESP]. The fixed fragments in the two public methods stay as they are. This change is only about the configured prefixes.

Two examples show the difference. With the setting "AAA||BBB" and the current SSID "HomeNet", the list today is [AAA, "", BBB, ESP]. "homenet" starts with "", so `isAPMode` returns true. With the new loading the list is [AAA, BBB, ESP]. No prefix or fixed fragment matches "homenet", so the result is false. With the setting "AAA | BBB" and the name "BBB-01", `isSuitableAP` today compares "bbb-01" against "aaa " and " bbb" and returns false. With trimming, "bbb" matches and it returns true.

After this, the `Arrays` import is no longer used by the loader. It does no harm, and I leave it alone. A test should pin down several cases: "AAA||BBB", a leading "|", a value of only spaces (which must give [SmartLife, ESP]), spaced entries, and the plain "AAA|BBB" case, which must keep its order.

@@ -26,6 +26,7 @@
 
     /**
      * Loaded once on first use and never reloaded; it always ends with "ESP".
+     * Entries are trimmed and never empty, since an empty prefix would match every name.
      */
     private static List<String> mSSIDList;
 
@@ -98,14 +99,20 @@
             defaultSSID = typedArray.getString(0);
             typedArray.recycle();
         }
-        String[] ssidArr;
-        if (TextUtils.isEmpty(defaultSSID)) {
+        if (!TextUtils.isEmpty(defaultSSID)) {
+            // Several prefixes are separated by "|"; for example "AAA|BBB" gives [AAA, BBB, ESP].
+            // Each entry is trimmed and blank entries such as the middle of "AAA||BBB" are
+            // dropped, because an empty prefix would make every name look like a device hotspot.
+            for (String ssid : defaultSSID.split("\\|")) {
+                String prefix = ssid.trim();
+                if (!TextUtils.isEmpty(prefix)) {
+                    mSSIDList.add(prefix);
+                }
+            }
+        }
+        // An empty value, or one made only of separators and spaces, gives [SmartLife, ESP].
+        if (mSSIDList.isEmpty()) {
             mSSIDList.add("SmartLife");
-        } else {
-            // Several prefixes are separated by "|"; for example "AAA|BBB" gives [AAA, BBB, ESP],
-            // while an empty value gives [SmartLife, ESP].
-            ssidArr = defaultSSID.split("\\|");
-            mSSIDList.addAll(Arrays.asList(ssidArr));
         }
         mSSIDList.add("ESP");
     }
